A message handed to the service for sending can wait behind other work on the shared executor, such as a login, for any length of time. Meanwhile the client hears nothing, and the message may go out long after the user has given up on it. Let whoever constructs the handler optionally set a limit, in milliseconds, on that wait. When it passes before sending has begun, the client should promptly get the usual IM_SEND_ERR callback, and the message must not be sent afterwards. Handlers constructed with just a looper must behave as they do today.

At present the handler stamps the message with System.currentTimeMillis() and passes a Runnable to the executor it gets from KimServiceManager. The comment there says the work sits behind any queued login task. Nothing bounds that wait. The Runnable goes straight into its try block and calls sendMessage whenever its turn comes, whether that is a few milliseconds after receipt or many minutes.

That has two consequences. The client has a callback id but gets no answer while the message is stuck, so it cannot tell a slow send from a lost one. And because the timestamp is set at receipt, a message that finally leaves carries an old time, possibly after the user has typed it again. The file header says send problems go back as IM_SEND_ERR, but waiting too long never counts as a problem today.

The simplest remedy would be to compare clocks at the top of run() and refuse a message that is too old. I reject that as the whole answer because it only speaks once the executor gets there. If a login hangs for ten minutes, the client still waits ten minutes to hear of a failure. The class is itself a Handler bound to a looper, so postDelayed gives me a timer that is independent of the executor, with no extra thread to own.

With a timer and an executor task both interested in the same message, exactly one of them must win. I use an AtomicBoolean per message, claimed through compareAndSet by whichever gets there first. If the timer claims it, the client receives the error and the later Runnable returns before touching the sender. If the Runnable claims it, the timer can no longer report a failure, even when both fire at nearly the same instant on different threads. Once it has claimed the message, the Runnable also removes the pending timer, so timers do not pile up on the looper after quick sends.

The limit covers only the wait before sending begins, not the send itself. Once sendMessage has been entered, the message may already be on its way, and telling the client it failed could lead to a duplicate. Whatever the sender throws still reaches the existing catch as it does now. I put this distinction in the constructor's documentation, since a reader could easily take the value for an overall send timeout.

The option belongs in a second constructor, because the limit is a policy of the handler and should not change between messages. The service manager creates this class with new ServerHandler(looper), and that form has to keep its meaning, so it delegates with a value of zero, which means no limit. I treat negative values the same way instead of throwing. In that mode no timer is posted, the Runnable always wins its own claim, and the send goes ahead exactly as before. Turning a limit on is then a separate decision for the service's setup code.

Take a limit of 30000 and a message received at second 0, with the executor busy until second 45. Under the present code the client hears nothing for those 45 seconds, and then sendMessage runs on a message stamped 45 seconds earlier. Under the new code the timer fires at about second 30, claims the message and answers with IM_SEND_ERR and a TimeoutException whose text mentions 30000 ms. At second 45 the Runnable finds the claim taken and returns. If the executor is free at second 2 instead, the Runnable claims the message, removes the timer and sends, just as it would today.

For the error I keep IM_SEND_ERR, because clients already have to handle it and a new code would widen what they must understand. The exception type and text are enough to tell a timeout from another failure, assuming packVoidCallback carries the exception across as it presumably does for others. The header comment needs a sentence about this, since it summarises when the client hears back.

There are some limits I accept. postDelayed counts uptime, so time in deep sleep does not use up the allowance; the executor is not making progress then either. If the looper itself is blocked, the timer fires late, and a send that starts in the meantime simply wins. The timer has to be posted before the Runnable is handed over, otherwise a fast executor could finish before there is anything to remove.

A test should hold the executor with a blocking task and check that a limited handler gives exactly one error callback near the limit, and that releasing the executor afterwards never reaches the sender. It should also check that a send starting within the limit yields no timeout error later, even after the limit has passed. Finally, it should check that a handler built from a looper alone, or with a limit of zero, still sends after a long block.

@@ -2,7 +2,9 @@
  * Handles requests the client sends through the service messenger, on the looper given at
  * construction, choosing by msg.what. It sends an IM message, replaces the service config, or
  * records the active conversation; other what values are ignored. Send problems go back to the
- * client as IM_SEND_ERR callbacks keyed by the client's callback id.
+ * client as IM_SEND_ERR callbacks keyed by the client's callback id. With a send wait limit set,
+ * a message still waiting for the executor when the limit passes is answered the same way and is
+ * never sent.
  */
 package com.garralin.kim.service;
 
@@ -18,14 +20,30 @@
 import com.garralin.kim.tools.OsMessagePacker;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理 client 端发送过来的消息
  */
 public class ServerHandler extends Handler {
 
+    /** Lets a message wait for the executor for as long as it takes. */
+    public static final long NO_SEND_WAIT_LIMIT = 0;
+
+    private final long mSendWaitLimitMillis;
+
     public ServerHandler(Looper looper) {
+        this(looper, NO_SEND_WAIT_LIMIT);
+    }
+
+    /**
+     * @param sendWaitLimitMillis how long a message may wait before its sending begins; zero or
+     *                            less means no limit. Time spent in the send itself is not counted.
+     */
+    public ServerHandler(Looper looper, long sendWaitLimitMillis) {
         super(looper);
+        mSendWaitLimitMillis = sendWaitLimitMillis;
     }
 
     @Override
@@ -65,11 +83,22 @@
         // client.
         messageSend.setTimestamp(System.currentTimeMillis());
 
+        // Claimed exactly once: by the send when the executor reaches it, or by the wait limit.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final Runnable waitLimitTask = startSendWaitLimit(callbackId, claimed);
+
         // Sending runs on the shared executor, off the looper thread and behind any queued login
         // task.
         KimServiceManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    // The client has already been told that this message failed.
+                    return;
+                }
+                if (waitLimitTask != null) {
+                    removeCallbacks(waitLimitTask);
+                }
                 try {
                     KimMessageSender.getInstance().sendMessage(callbackId, messageSend);
                 } catch (Exception e) {
@@ -78,6 +107,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the task that fails a message still unclaimed when the wait limit passes.
+     *
+     * @return the posted task, or null when there is no limit
+     */
+    private Runnable startSendWaitLimit(final String callbackId, final AtomicBoolean claimed) {
+        if (mSendWaitLimitMillis <= 0) {
+            return null;
+        }
+        Runnable waitLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (claimed.compareAndSet(false, true)) {
+                    KimServiceManager.getInstance().sendMessageToClient(
+                            OsMessagePacker.packVoidCallback(callbackId, ErrCode.IM_SEND_ERR,
+                                    new TimeoutException("message still waiting to be sent after "
+                                            + mSendWaitLimitMillis + " ms")));
+                }
+            }
+        };
+        postDelayed(waitLimitTask, mSendWaitLimitMillis);
+        return waitLimitTask;
     }
 
     private void handleConfigUpdateMessage(Message msg) {
